Pressing the confirm button on the web transfer panel freezes the whole window while the student count and the check for curricula without a cancellation evaluation are running. With wide conditions the screen cannot even repaint. The window should stay responsive during those two steps, with a wait cursor showing and the confirm and clear buttons unavailable until the answer arrives. The batch must start with exactly the conditions that were counted, even if someone alters the screen meanwhile. Dialogs, messages and failures should otherwise appear as today, and nothing should pop up for a panel that has been closed.

The confirm handler does everything inside actionPerformed. Once verify passes, it calls findGakseCount, then getNoTorikesiHyokaCrclmName, then opens WbstCountDialog, and finally calls execute. Swing delivers actionPerformed on the event dispatch thread, so both service calls hold that thread until they return. Nothing repaints, and no click or key is handled, for as long as the service needs to count students and check curricula.

The delay depends on the conditions. A single student number is probably answered at once, while an open selection across a registration year can probably take noticeably longer. The user gets no sign that anything is happening. A second click on the confirm button during the wait is merely queued, so it can be delivered once the first round is over and begin the same questions again.

The obvious remedy is to move the two questions to a worker thread and return to the event dispatch thread for the dialogs. SwingWorker is in the standard library and fits this shape: doInBackground asks the service, and done runs on the event dispatch thread. I see no need for a thread pool or a progress protocol, because there are only two calls and no intermediate result worth showing.

The awkward part is that the count and check methods read the screen themselves. Each creates a WbstFindRequest and fills it from getComponents before calling the service. Running them unchanged on a worker would read Swing components off the event dispatch thread, which is not safe. So the reading has to be separated from the asking: createWbstFindRequest maps the components on the event dispatch thread, and versions of the two methods that take a ready request do only the service call.

That separation also settles a consistency problem that background work would otherwise create. Today execute maps the components again after the dialog closes. This is harmless while the window is frozen during the calls, because nobody can alter a field between the count and the start. Once the window is live, a user could tick the overwrite box while the count is still running, and a fresh mapping in execute would start a batch with a condition nobody counted. I therefore pass the one request made at the button press through the count, the check and execute.

The alternative is to lock every input while the check runs. I do not favour it, because disabling a container does not disable its children in Swing, and the overwrite and cancel boxes already have enabled states of their own that would need to be restored correctly. One request taken at the press gives the guarantee that matters with far less state. Only the confirm and clear buttons are switched off, since a second round or a wipe of the screen in the middle of a check makes no sense.

Take an example where the overwrite box is ticked, the count returns two entries and the curriculum list is empty. In the present handler both calls run back to back on the event dispatch thread, the dialog opens with two entries, and accepting it makes execute read the screen again. In the new flow the press creates one request with overwrite set to true, the buttons go grey, and the worker makes both calls. The same two entries then appear in the dialog, and accepting it starts the batch with that request. If the box is unticked during the wait, the batch still carries true, matching what was counted.

As a second example, suppose the count returns one entry and the check returns one name, "A". Today that adds one wbsttktb.msg.notorikeshihyoka message with "A" as its argument, shows the error dialog and returns. The new showConfirmResult does the same, only later and from done. With an empty count the check is still skipped altogether, as it is now: the worker asks for names only when the count has entries, and showConfirmResult returns after the no-result dialog before it looks at the name list, which is null in that case.

Failures need care, because SwingWorker swallows whatever doInBackground throws unless someone calls get. At present a runtime exception from the service leaves actionPerformed on the event dispatch thread, where the application probably has a handler for it. In done I unwrap the ExecutionException and throw the original RuntimeException or Error again, so the same object reaches the same thread. Neither method declares a checked exception, so the final wrapping in IllegalStateException is only a safety net. The buttons are switched back on before get is called, so a failed check does not leave the panel unusable.

A live window can also be closed while the worker is busy. A dialog appearing for a panel that is no longer on screen would be confusing, and accepting it would start a batch nobody is watching. showConfirmResult therefore returns straight away when the panel is not displayable. Up to that point only the count and the check have been asked for, so dropping the answer starts nothing.

I leave executeBatch on the event dispatch thread. It returns an id that is handed straight to startPreview, which suggests that it launches the job and does not wait for it, so it is probably short. Moving it as well would put the preview and the tab switch behind another callback for little gain. If starting turns out to be slow, the same approach can be applied there separately.

The methods without arguments stay, since they are protected and a subclass may call them. They read the screen and delegate to the new forms, so a direct call does what it does now. A subclass that overrides one of them to alter the confirm run would no longer be consulted, because the button uses the forms that take a request. I know of no such subclass, but it is worth a search before merging.

Two assumptions about the surroundings need checking. The service lookup and the calls now happen on a worker thread, so the registry and the user session must not depend on the event dispatch thread. The same request object is also used for three calls, where each call used to get its own. If the service runs in the same process and modifies its argument, the request would have to be created three times at the press. With a remote service this is probably not an issue, because the argument is copied.

A test can use a subclass that supplies a service stub which waits on a latch. After the press, both buttons should be disabled and the event queue should still process events. Changing a check box before releasing the latch should leave the value passed to executeBatch equal to the one passed to the count. Further cases should pin that an empty count never asks for curricula, that a stub exception arrives unwrapped on the event dispatch thread with the buttons enabled again, and that a panel removed from its window shows no dialog.

@@ -4,9 +4,9 @@
  * fixed pixel bounds, so building the tabbed pane in initialize pulls in the whole component tree.
  * The confirm button verifies the condition components and asks the application service for
  * per-group student counts. It then asks for curricula lacking a cancellation evaluation and shows
- * a modal count dialog, and only then calls execute. execute, findGakseCount and
- * getNoTorikesiHyokaCrclmName each map this panel's components into a fresh WbstFindRequest, so
- * every service call sees the values on screen at that moment. The overwrite and cancel check
+ * a modal count dialog, and only then calls execute. Both questions are asked on a worker thread.
+ * The components are mapped into one WbstFindRequest when the button is pressed, so the count, the
+ * curriculum check and the batch all use the same values. The overwrite and cancel check
  * boxes disable each other while one is ticked, and the result tab stays disabled until a batch
  * has been started.
  */
@@ -42,11 +42,15 @@
 import com.belnonex.campus.system.kyomu.wbst.common.ui.swing.WbstCountDialog;
 import com.belnonex.campus.system.kyomu.wbst.tktb.app.WbstTktbAppService;
 
+import java.awt.Cursor;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.SwingWorker;
 
 /**
  * Extraction condition panel for the web transfer batch.
@@ -626,6 +630,17 @@
     }
 
     /**
+     * Blocks the buttons and shows the wait cursor while the confirm check runs
+     *
+     * @param running true while the check is running
+     */
+    protected void setConfirmRunning(boolean running) {
+        getConfirmButton().setEnabled(!running);
+        getClearButton().setEnabled(!running);
+        setCursor(running ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
+    }
+
+    /**
      * Clears the panel and re-enables the transfer options
      */
     @Override
@@ -668,40 +683,7 @@
                     // A failed verify skips every service call and only shows the collected
                     // messages.
                     if (verify(getMessageViewer())) {
-                        Frame parentFrame = SwingUtil.getParentFrame(WbstTktbPanel.this);
-                        // Count the target students
-                        WbstCountDialog gakseCountDialog = null;
-                        // An empty count list means no matching students, so the no-result dialog
-                        // is shown and no batch starts.
-                        List<WbstFindCountResponse> result = findGakseCount();
-                        if (result.size() == 0) {
-                            SwingUtil.showNoSearchResultDialog(getConditionPanel());
-                            return;
-                        }
-
-                        // Curricula lacking a cancellation evaluation block the run
-                        List<String> crclmNameList = getNoTorikesiHyokaCrclmName();
-                        if (crclmNameList.size() > 0) {
-                            for (String crclmName : crclmNameList) {
-                                MessageUtil.addErrorMessage(getMessageViewer(), null, "wbsttktb.msg.notorikeshihyoka", new Object[]{crclmName});
-                            }
-                            SwingUtil.showErrorInfoDialog(WbstTktbPanel.this);
-                            return;
-                        }
-
-                        // The dialog is created only after both checks pass and receives the count
-                        // list to display.
-                        gakseCountDialog = new WbstCountDialog(result, parentFrame);
-                        gakseCountDialog.setLocationRelativeTo(WbstTktbPanel.this);
-                        gakseCountDialog.toFront();
-                        // Modality is set before setVisible, so setVisible blocks until the dialog
-                        // closes and the cancel flag read below reflects the user's choice.
-                        gakseCountDialog.setModal(true);
-                        gakseCountDialog.setVisible(true);
-                        // Only a dialog closed without its cancel flag set starts the batch.
-                        if (!gakseCountDialog.isCancelFlg()) {
-                            execute();
-                        }
+                        startConfirm();
                     } else {
                         SwingUtil.showErrorInfoDialog(WbstTktbPanel.this);
                     }
@@ -712,13 +694,107 @@
     }
 
     /**
-     * Starts the batch
-     */
-    protected void execute() {
+     * Counts the students and checks the curricula on a worker thread, then shows the result
+     */
+    protected void startConfirm() {
+        // Components are read only here, on the event dispatch thread; the worker gets the request.
+        final WbstFindRequest request = createWbstFindRequest();
+        setConfirmRunning(true);
+        new SwingWorker<List<WbstFindCountResponse>, Void>() {
+            // Stays null when no student matches, because the check is then skipped.
+            private List<String> crclmNameList;
+
+            @Override
+            protected List<WbstFindCountResponse> doInBackground() {
+                List<WbstFindCountResponse> result = findGakseCount(request);
+                if (result.size() > 0) {
+                    crclmNameList = getNoTorikesiHyokaCrclmName(request);
+                }
+                return result;
+            }
+
+            @Override
+            protected void done() {
+                setConfirmRunning(false);
+                try {
+                    List<WbstFindCountResponse> result = get();
+                    showConfirmResult(request, result, crclmNameList);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                } catch (ExecutionException e) {
+                    // A service failure surfaces on this thread as if called directly.
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new IllegalStateException(cause);
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Shows the outcome of the confirm check and starts the batch once the user agrees
+     */
+    protected void showConfirmResult(WbstFindRequest request, List<WbstFindCountResponse> result,
+            List<String> crclmNameList) {
+        // The panel may have been closed while the check was running.
+        if (!isDisplayable()) {
+            return;
+        }
+        // No matching students, so no batch starts
+        if (result.size() == 0) {
+            SwingUtil.showNoSearchResultDialog(getConditionPanel());
+            return;
+        }
+        // Curricula lacking a cancellation evaluation block the run
+        if (crclmNameList.size() > 0) {
+            for (String crclmName : crclmNameList) {
+                MessageUtil.addErrorMessage(getMessageViewer(), null, "wbsttktb.msg.notorikeshihyoka", new Object[]{crclmName});
+            }
+            SwingUtil.showErrorInfoDialog(this);
+            return;
+        }
+
+        Frame parentFrame = SwingUtil.getParentFrame(this);
+        WbstCountDialog gakseCountDialog = new WbstCountDialog(result, parentFrame);
+        gakseCountDialog.setLocationRelativeTo(this);
+        gakseCountDialog.toFront();
+        // Modal, so setVisible blocks until the user has chosen.
+        gakseCountDialog.setModal(true);
+        gakseCountDialog.setVisible(true);
+        if (!gakseCountDialog.isCancelFlg()) {
+            execute(request);
+        }
+    }
+
+    /**
+     * Reads the conditions on screen into a new request
+     *
+     * @return request holding the current conditions
+     */
+    protected WbstFindRequest createWbstFindRequest() {
         WbstFindRequest request = new WbstFindRequest();
         // Mapping reads this panel's own components, not only the condition panel, into the
         // request by their mapping property names.
         SwingUtil.mappingComponentsToRequest(request, getComponents());
+        return request;
+    }
+
+    /**
+     * Starts the batch with the conditions on screen
+     */
+    protected void execute() {
+        execute(createWbstFindRequest());
+    }
+
+    /**
+     * Starts the batch with conditions that have already been read
+     */
+    protected void execute(WbstFindRequest request) {
         // Clearing first keeps output from an earlier run out of the preview of the new batch.
         getBatchResultPanel().clear();
         // The id returned by the service identifies the started batch and is handed to the preview
@@ -746,10 +822,13 @@
      * @return list of student counts
      */
     protected List<WbstFindCountResponse> findGakseCount() {
-        WbstFindRequest wbstFindRequest = new WbstFindRequest();
-        // A new request is built here and in the other two request-building methods, so each
-        // service call gets the values on screen at that moment.
-        SwingUtil.mappingComponentsToRequest(wbstFindRequest, getComponents());
+        return findGakseCount(createWbstFindRequest());
+    }
+
+    /**
+     * Counts the target students without touching the screen
+     */
+    protected List<WbstFindCountResponse> findGakseCount(WbstFindRequest wbstFindRequest) {
         return getWbsttensoAppService().findGakseCount(wbstFindRequest);
     }
 
@@ -759,9 +838,14 @@
      * @return List<String> names of those curricula
      */
     protected List<String> getNoTorikesiHyokaCrclmName() {
-        WbstFindRequest wbstFindRequest = new WbstFindRequest();
-        SwingUtil.mappingComponentsToRequest(wbstFindRequest, getComponents());
-        // The returned names feed the error messages in the confirm handler; an empty list lets
+        return getNoTorikesiHyokaCrclmName(createWbstFindRequest());
+    }
+
+    /**
+     * Finds curricula without a cancellation evaluation without touching the screen
+     */
+    protected List<String> getNoTorikesiHyokaCrclmName(WbstFindRequest wbstFindRequest) {
+        // The returned names feed the error messages in showConfirmResult; an empty list lets
         // the run continue.
         return getWbsttensoAppService().getNoTorikesiHyokaCrclmName(wbstFindRequest);
     }
